The conversion of the actual-date difference into seconds, minutes, hours or days is hard to read. Each unit spells out its own product of 1000, 60 and 24, and the days calculation appears twice, once for "days" and once as the fallback. Make it obvious which unit each resolution stands for, and that days is the default. Every cell must keep showing exactly the number it shows today.

Once a difference exists, the present code picks a divisor by comparing `format` with four strings, and each branch repeats the same division with a hand-written factor. The reader has to multiply out `1000d * 60d * 60d` to confirm that it means an hour. The last two branches are identical, so the `"days"` comparison decides nothing, and the fact that days is the default is only visible by comparing two lines. Anyone correcting one of them could easily miss the other.

What actually varies between the branches is the unit, not the arithmetic. The standard library already has a type for that, `TimeUnit`, so I want one small private method that maps the resolution text to a unit and a single division in the cell code. The method tests for seconds, minutes and hours and otherwise returns `TimeUnit.DAYS`, with a comment saying that this covers "days" as well as a missing or unknown setting. Keeping `"seconds".equals(resolution)` in that order matters: a null resolution falls through to days today, whereas a switch on the string would throw for null.

The tempting shortcut is to let `TimeUnit` do the whole conversion with `convert`, but that works in whole numbers and would cut off the fraction. A cell that should read one and a half hours would then read one. So I only ask the unit for its length through `toMillis(1)` and cast that to double before dividing. The factors are whole numbers that a double holds exactly, and the old products come out at the same values, so the quotient handed to `formatDouble` is identical, not merely close.

Take a difference of 5400000 milliseconds with "hours". The present branch divides by 1000 * 60 * 60, which is 3600000, and gives 1.5; the new line divides by `TimeUnit.HOURS.toMillis(1)`, also 3600000, and gives 1.5. Take 129600000 milliseconds with a null resolution. Today the final else divides by 86400000 and gives 1.5; the new method returns `TimeUnit.DAYS` and the quotient is again 1.5. Negative differences divide the same way and keep their sign, and the `diff != -1` check in front of the conversion is left alone, because what counts as a missing result is a separate question.

Besides the mapping and the division, only the import of `TimeUnit` is needed. The hour and day units require Java 6 or later, which the project probably already targets, though that is worth confirming in the build. A test should pin down one fractional value for each of the four resolutions, plus null and an unrecognised text both giving the days value. The fractional cases are the important ones, since whole-number inputs would still pass if someone later replaced the division with `convert`.

@@ -21,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ActualDiffHandler
 implements DataHandler {
@@ -68,22 +69,8 @@
     }
     
     if (diff != -1) {
-      double value;
-      if ("seconds".equals(format)) {
-        value = diff / 1000d;
-      }
-      else if ("minutes".equals(format)) {
-        value = diff / (1000d * 60d);
-      }
-      else if ("hours".equals(format)) {
-        value = diff / (1000d * 60d * 60d);
-      }
-      else if ("days".equals(format)) {
-        value =  diff / (1000d * 60d * 60d * 24d);
-      }
-      else {
-        value = diff / (1000d * 60d * 60d * 24d);
-      }
+      // Divide as double to keep the fraction, which TimeUnit.convert would cut off.
+      double value = diff / (double) toTimeUnit(format).toMillis(1);
       
       cell.addValue(formatDouble(cell.getColumn(), value));
     }
@@ -115,6 +102,23 @@
   }
 
   /**
+   * Maps the "Resolution" setting to its time unit. Days stands for "days" and is also the default
+   * for a missing or unknown setting.
+   */
+  private static TimeUnit toTimeUnit(String resolution) {
+    if ("seconds".equals(resolution)) {
+      return TimeUnit.SECONDS;
+    }
+    if ("minutes".equals(resolution)) {
+      return TimeUnit.MINUTES;
+    }
+    if ("hours".equals(resolution)) {
+      return TimeUnit.HOURS;
+    }
+    return TimeUnit.DAYS;
+  }
+
+  /**
    * Returns first minus second in milliseconds, or -1 if either date is null.
    */
   private static long diff(Date first, Date second) {
